When a store-credit sale breaks more than one credit rule, the seller sees only the first broken one. They correct the number of installments, try again, and are then refused over the total, the invoice balance or the installment balance, one attempt at a time. A refusal should state every broken rule among the installment cap and those three limits together, one message per line, in today's order. A sale that breaks only one of them must keep today's message. Multiple credit payments, authorization problems and a blocked account should still refuse the sale immediately.

The validator stops at the first broken rule, and its header comment says so. When the payment has more installments than the sale model allows, it throws with the `num_parc_excede` message and nothing after that point is evaluated. The total check throws in the same way with `crediario_saldo_excede`, and so do the two comparisons on the value per installment. Each refusal is correct on its own, but it says nothing about the rules behind it.

That matters because these four rules depend on the same few numbers: the amount on credit and the number of installments. A seller who shortens the plan to satisfy the cap raises the value of each installment, and may run straight into the invoice or installment balance. With one message at a time they cannot see that conflict, so they make changes that the next attempt refuses. Showing all the broken limits together lets them choose an amount and a plan that fit.

Take a sale of 1800 in 12 installments, with a cap of 10, a total limit of 1000, an invoice balance of 120 and an installment balance of 200. The present lines compare 12 with 10 and throw `num_parc_excede`, and that is all the seller learns. Under the new lines that message is kept, then 1800 against 1000 adds `crediario_saldo_excede`, and 1800 / 12 = 150 against 120 adds `crediario_saldo_fatura_exedente`. The installment balance adds nothing, since 150 is not above 200. One exception carries three lines.

Now take 600 in 4 installments, with a cap of 10, a total limit of 1000, an invoice balance of 200 and an installment balance of 100. The installment value is 150, which fits the invoice balance but not the installment balance. Today the sale is refused with `crediario_saldo_parcela_exedente` and the balance of 100. Under the new lines the list holds just that one message, and joining a single entry returns it unchanged. So the text is identical whenever only one of these rules fails.

I collect the messages in a list local to `validar`, declared beside `orcPag` and `pagQtd`, and throw once after the limit checks. A field would be the wrong place for it: a validator instance can be used for more than one sale, and messages from an earlier sale would leak into a later refusal. A local list starts empty on every call, so nothing has to be cleared.

I considered collecting every rule the header mentions, including the credit block and the refusal of several credit payments, and decided against it. Several credit payments leave no single payment to measure, so the limits would be judged on whichever one came last. A blocked account is a state of the client, not something the seller can fix by changing the plan, so limit messages beside it would mostly be noise. It could also mean reading a sale model that a blocked account probably need not have. Both still end validation at once, as do the authorization checks, and the header now draws that line explicitly.

Another option is to catch `RetornoException` around each check and merge the messages afterwards. That would build exceptions only to take them apart again, and it would rely on how the exception exposes its text. The checks already build plain strings with `L18n.key`, so storing those strings is simpler. It also leaves a single exception of the same type for callers to handle.

Carrying on after a failure has one trap. Today, a payment that breaks the cap or the total is refused before anything touches the credit document. With every limit checked, the division by `getQtdeParc()` would now be reached for such a sale too, and if it has no document, a null pointer error would hide a perfectly good refusal. So the installment step returns early when a failure has already been found and the document is missing. If nothing has failed yet, a missing document still fails exactly as it does now, because I do not want to let such a sale through silently.

The authorization that lifts the limits needs care as well. A sale holding it skips the three limits, but the cap is not among them, so a cap failure must still be thrown when the limits are skipped. That is why the throw stands after the limit block instead of at its end. It does mean the lookup for that authorization now runs for sales already over the cap. It probably only searches the sale's authorizations, but I should confirm that it has no side effect.

The comparisons themselves stay as they are. All of them use strictly greater than, so an amount equal to a balance still passes, and the total limit may still come from the invoice balance multiplied by the model's maximum installments. In that mode one oversized sale can break both the total and the invoice balance, and both lines will appear. I keep both, because each names its own figure, and the smaller one tells the seller how large an installment may be.

I move the installment comparisons into a small private method that receives the list, and the joining into another, so that `validar` does not become harder to follow. Messages are separated by a line break, with none after the last, and follow the order of the checks. Any screen or service that shows the exception text probably copes with a line break, but that still has to be checked where the message is displayed, since until now these refusals carry only a single message.

Tests should pin the two examples above, comparing the whole message text for the single failure and the order of the lines for the multiple one. They should also cover a sale over the cap whose limits are lifted by authorization, expecting only the cap message, and a sale over the cap without a credit document, expecting a refusal and not a null pointer error. A blocked account that also exceeds its limits should give only the block message. Finally, a sale exactly at every limit should pass, which guards the strict comparisons.

@@ -1,10 +1,11 @@
 /*
  * Validates a sale paid on store credit (EMoeda.CREDIARIO) for a client with a crediario account,
- * throwing RetornoException at the first rule that fails. After isolating the single credit
- * payment, it checks authorization users, the credit block, and the installment cap of the
- * account's sale model. Unless an authorization lifts them, it also checks the total, per-invoice
- * and per-installment limits. Waivers work through ValidaAutorizacao.exist with procedure codes
- * from EOutroProcedimento.
+ * throwing RetornoException when the sale is refused. More than one credit payment, a problem with
+ * the authorization users, or the credit block refuses the sale at once. The installment cap of
+ * the account's sale model and, unless an authorization lifts them, the total, per-invoice and
+ * per-installment limits are all checked first, and a single exception then carries one message
+ * line for each of them that fails. Waivers work through ValidaAutorizacao.exist with procedure
+ * codes from EOutroProcedimento.
  */
 package br.zenrotec.negocio.validacoes;
 
@@ -21,6 +22,8 @@
 import br.zenrotec.entidades.TipoPagamentoMoeda;
 import br.zenrotec.negocio.utils.L18n;
 import br.zenrotec.orcamento.entidade.televendas.OrcPag;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidaCrediario implements IValidar<EMoeda> {
 
@@ -29,6 +32,8 @@
         Cliente cliente = venda.getCliente();
         OrcPag orcPag = null;
         int pagQtd = 0;
+        // Messages of the installment cap and of the limits that fail, in the order checked.
+        List<String> falhas = new ArrayList<String>();
         
         if(cliente.isClienteCrediario() && exist(venda, EMoeda.CREDIARIO ) ){
             // Keeps the last credit payment and counts them; more than one is refused.
@@ -60,7 +65,7 @@
                 // There is no special case for 0 here: a cap of 0 refuses even a single
                 // installment, and a cap of 10 refuses 11.
                 if ( tipoPag.getQtdeParcela() > mv.getQtdeMaxParcVd()) {
-                    throw new RetornoException( L18n.key( "num_parc_excede", mv) );
+                    falhas.add( L18n.key( "num_parc_excede", mv) );
                 }  
                 
                 // The total, invoice and installment limits are all skipped when the
@@ -75,21 +80,16 @@
                         limiteCred = crediario.getSaldoLimFatCred() * mv.getQtdeMaxParcVd();                 
                     }
                     if ( orcPag.getVlrPag() > limiteCred  ) {
-                        throw new RetornoException( L18n.key( "crediario_saldo_excede", limiteCred ) );
+                        falhas.add( L18n.key( "crediario_saldo_excede", limiteCred ) );
                     }     
                     
-                    // Value per installment, e.g. 600 over the credit document's 4 installments is
-                    // 150; it must not exceed the invoice balance and then the installment
-                    // balance.
-                    float crediarioQtdeParc = orcPag.getVlrPag() / orcPag.getDocumentoCrediario().getQtdeParc();
-                    if (crediarioQtdeParc > crediario.getSaldoLimFatCred()) {
-                        String msg = L18n.key( "crediario_saldo_fatura_exedente", crediario.getSaldoLimFatCred());
-                        throw new RetornoException( msg );
-                    }
-                    if (crediarioQtdeParc > crediario.getSaldoLimParcCred()) {
-                        String msg = L18n.key( "crediario_saldo_parcela_exedente", crediario.getSaldoLimParcCred());
-                        throw new RetornoException( msg );
-                    }
+                    verificaParcela( orcPag, crediario, falhas );
+                }
+                
+                // Outside the limits block on purpose: the installment cap still refuses the sale
+                // when an authorization lifts the limits.
+                if( !falhas.isEmpty() ) {
+                    throw new RetornoException( juntaFalhas( falhas ) );
                 }                               
             }    
         }
@@ -105,4 +105,34 @@
         }
         return false;
     }
+    
+    // Value per installment, e.g. 600 over the credit document's 4 installments is 150; it must
+    // exceed neither the invoice balance nor the installment balance, and each excess adds its
+    // own message.
+    private void verificaParcela( OrcPag orcPag, ClienteCrediario crediario, List<String> falhas ) {
+        // A sale that already failed may have no credit document to divide by; the messages
+        // found so far must still reach the seller.
+        if ( !falhas.isEmpty() && orcPag.getDocumentoCrediario() == null ) {
+            return;
+        }
+        float crediarioQtdeParc = orcPag.getVlrPag() / orcPag.getDocumentoCrediario().getQtdeParc();
+        if (crediarioQtdeParc > crediario.getSaldoLimFatCred()) {
+            falhas.add( L18n.key( "crediario_saldo_fatura_exedente", crediario.getSaldoLimFatCred()) );
+        }
+        if (crediarioQtdeParc > crediario.getSaldoLimParcCred()) {
+            falhas.add( L18n.key( "crediario_saldo_parcela_exedente", crediario.getSaldoLimParcCred()) );
+        }
+    }
+    
+    // One message per line; a single message is returned unchanged.
+    private String juntaFalhas( List<String> falhas ) {
+        StringBuilder texto = new StringBuilder();
+        for ( String falha : falhas ) {
+            if ( texto.length() > 0 ) {
+                texto.append( '\n' );
+            }
+            texto.append( falha );
+        }
+        return texto.toString();
+    }
 }
